The undo and redo history gives callers no clean way to know what the next undo or redo would do. Today the only way to find out whether anything can be undone is to press the button and see the "no more undos" toast. The only way to learn which tool a step belongs to is to reach into the public stacks and know the numeric type codes. The editing screen should be able to grey out undo and redo when they have nothing to act on. It should also be able to describe the pending action, worded exactly like the toast, before the user presses anything.

The manager keeps two stacks of BlurHistoryStep. undo and redo first check whether their stack is empty and show No_more_undos or No_more_redos if so. Otherwise they move the top step to the other stack, switch on its type code to call the matching listener, and show a toast built by getActionLabel. That toast joins the localized Undo or Redo word with the tool name. The mapping from code to tool name lives only inside those two switches. Codes 0 and 1 both map to Blur, and any code outside 0 to 5 shows no toast at all.

The editing screen holds the shared instance and calls undo() and redo() directly. It has nothing to ask beforehand. To enable or disable its buttons it would have to test undoStack and redoStack itself. To describe the next action it would have to peek at a step, read its type and repeat the switch's mapping. That copy would drift the moment a tool is added here. The information belongs to this class, so it should answer both questions itself.

I want two boolean queries, canUndo and canRedo, placed right after the constructor next to the stacks they describe. I also want two label queries that return the string the next undo or redo toast would show, or null when there is nothing to show. The label queries peek at the top step without moving it. No listener runs and no toast appears, so asking is free of side effects. Both labels go through getActionLabel, so the wording and the ": " separator match the toasts exactly.

The code-to-resource mapping becomes a small private switch that returns a string resource id, or 0 for a code with no label. Android never hands out 0 as a resource id, so it is a safe "no label" marker. Codes 0 and 1 share the Blur case, the same way the undo and redo switches treat them. An unknown code gives null, which matches the present behaviour of moving such a step silently.

I considered rewriting the toast lines in undo and redo to go through the new mapping too. That would touch every case of both switches for no change in behaviour. The listener dispatch still has to switch on the same codes anyway. So I leave those switches as they are and extend the comment in undo to say the labels follow the same mapping. The header comment gains a sentence about the new queries.

Take one example where the last recorded edit was an erase, so the undo stack holds an EraseStep with type 5 on top and the redo stack is empty. Today the screen cannot learn anything without pressing undo. With the new queries, canUndo is true, canRedo is false, and the next undo label is the Undo string, ": ", then the Erase string, which reads "Undo: Erase" in English. The redo label is null. After undo() moves that step across, canRedo becomes true and the redo label reads "Redo: Erase". The undo side then reports whatever step lies beneath, or false and null if there is none. Now take a plain blur step with type 1 on top. The label is the Undo string followed by the Blur string, exactly the text undo() would toast for it.

Edge cases are few. An empty stack gives false and null, never an exception from peek, because each label query checks the matching can-method first. Recording a new edit clears the redo stack, so canRedo turns false straight away. Callers that refresh their buttons after recording will see that without any extra hook. clear() empties both stacks, so both queries report nothing afterwards. Nothing about the stacks, the listeners, the toasts or the texture ids changes. Every existing caller keeps compiling and behaving as it does now.

A test should pin down several things. Both stacks empty gives false and null on both sides. After recording an erase, the undo label equals the text the undo toast would show and the redo label is null. After one undo the two sides swap. Codes 0 and 1 both produce the Blur label. A step with an unmapped code makes canUndo true but gives a null label. Peeking through the label queries must never change either stack's size.

@@ -3,7 +3,9 @@
  * kind of step, pushes it on the undo stack and empties the redo stack, so a new edit discards
  * whatever could have been redone. undo and redo move the top step to the other stack, pass it to
  * the listener registered for that step's type code, and show a toast naming the action. It also
- * holds three GL texture ids, where -1 means none, that releaseTextures deletes.
+ * holds three GL texture ids, where -1 means none, that releaseTextures deletes. Callers can ask
+ * whether undo or redo has a step to act on and read the label its toast would show, for example
+ * to enable the buttons or describe them before they are pressed.
  */
 package prilaren.com.pack.helper;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * True when undo has a step to revert; false means undo would only show the no-more toast.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * True when redo has a step to reapply; any new record call makes this false again.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
      * -1 marks an empty slot; releaseTextures deletes only ids that differ from -1 and then resets
      * them.
      */
@@ -103,7 +119,7 @@
         // The step moves to the redo stack before its listener runs. Type codes choose the
         // listener: 5 erase, 4 shape, 3 smart, 0 no-blur, 2 radial and 1 plain, and 0 and 1 both
         // show the Blur label. Any other code still moves the step but applies nothing and shows
-        // no toast.
+        // no toast. The next-step labels use the same mapping, so they are null for such a code.
         BlurHistoryStep undoData = undoStack.pop();
         redoStack.push(undoData);
         switch (undoData.type) {
@@ -180,6 +196,49 @@
     }
 
     /**
+     * Text the next undo would show in its toast, or null when nothing can be undone or the top
+     * step's type code has no label. The step stays where it is and no listener is called.
+     */
+    public String getNextUndoLabel() {
+        if (!canUndo()) {
+            return null;
+        }
+        int actionRes = getActionRes(undoStack.peek().type);
+        return actionRes == 0 ? null : getActionLabel(R.string.Undo, actionRes);
+    }
+
+    /**
+     * Text the next redo would show in its toast, or null when nothing can be redone or the top
+     * step's type code has no label. The step stays where it is and no listener is called.
+     */
+    public String getNextRedoLabel() {
+        if (!canRedo()) {
+            return null;
+        }
+        int actionRes = getActionRes(redoStack.peek().type);
+        return actionRes == 0 ? null : getActionLabel(R.string.Redo, actionRes);
+    }
+
+    private int getActionRes(int type) {
+        // Same codes as the undo and redo switches; 0 means the code has no tool name.
+        switch (type) {
+            case 5:
+                return R.string.Erase;
+            case 4:
+                return R.string.Shape_Blur;
+            case 3:
+                return R.string.Smart_Blur;
+            case 0:
+            case 1:
+                return R.string.Blur;
+            case 2:
+                return R.string.Radius_Blur;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each listener must be set before undo or redo reaches a step of its type, since dispatch
      * calls it directly.
      */
